Tapping the start or end time opens the picker at the current clock time, not at the time already shown in the field. A user who opens the picker and presses OK without moving it overwrites the stored time. The picker should open at the field's existing time.

Right now showTimeDialog seeds hour and mMinute from the TimeDialog's own calendar, which is taken when the field is tapped. The title text uses those values, and the OK handler writes them back to the field and to timeInt. The picker's listener is the only thing that changes them. So opening the start-time picker on a field that reads "09:30" at 14:05 and pressing OK straight away turns the field into "14:05" and timeInt into 845. The user only wanted to look at the value or cancel, and the item's time is silently lost. The comment above those lines states this behaviour outright.

I want the dialog to start from the text of the field it will write to. That is timeTxt2 for flag 1 and endTtimeTextView2 for flag 2, the same choice the OK handler makes. I will parse that text as hour and minute separated by a colon. The start field is filled from ModifyActivity.formatTimeStr, and the end field from data.getEndTime(). Both are probably HH:mm, but I cannot be sure, so parsing has to be defensive. The text must split into exactly two parts. Both parts must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. If any of that fails, the dialog keeps the clock time it uses today. An empty end time, for example, falls back to the clock. I also considered reading timeInt instead of the text. I rejected that because timeInt is shared: picking an end time overwrites it, and it says nothing about the end field.

The picker itself must show the seeded values too. I set its current hour and minute right after setIs24HourView and before the change listener is attached, so the listener does not fire during setup. The OK handler and the title text already read hour and mMinute, so they pick up the seeded values without further changes.

With the new lines, the "09:30" field opened at 14:05 shows 09:30, and OK without moving writes "09:30" and timeInt 570. A field reading "abc" or "25:10" still opens at 14:05, as before. A test should open the start picker on a known time, press OK, and check that the text and timeInt are unchanged. It should also cover the fallback for an empty end field.

@@ -597,10 +597,24 @@
 			final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_time);
 			
-			// The dialog starts from the current clock time, not from the text already in the
-			// field.
+			// The dialog starts from the time already in the field it writes to when that text
+			// reads as hour:minute, and falls back to the current clock time otherwise.
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			mMinute = calendar.get(Calendar.MINUTE);
+			String currentTime = (flag == 1 ? timeTxt2 : endTtimeTextView2).getText().toString().trim();
+			String[] timeParts = currentTime.split(":");
+			if(timeParts.length == 2){
+				try {
+					int h = Integer.parseInt(timeParts[0].trim());
+					int m = Integer.parseInt(timeParts[1].trim());
+					if(h >= 0 && h < 24 && m >= 0 && m < 60){
+						hour = h;
+						mMinute = m;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps the clock time.
+				}
+			}
 			
 			timeTxtDia = (TextView) dialog.findViewById(R.id.timeTxt_dialog);
 			
@@ -643,6 +657,8 @@
 			// In 24-hour mode hourOfDay runs from 0 to 23, which matches the two-digit HH:mm text
 			// built on OK.
 			timePicker.setIs24HourView(true);
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(mMinute);
 			timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
